The profile tests check that a Latin name, a wrong current password and a wrong e-mail code each show an error, but they never look at what the server holds afterwards. A screen that shows the error and still saves the value would pass. Likewise, nothing notices an accepted name or e-mail change that disturbs the other field, or an old password that keeps working after it is replaced. We want each refusal shown to leave the account as it was, and each accepted change shown to do exactly its own job, with failures that say which step went wrong.

The three tests here share one shape: submit something the app or the server must refuse, read the error, submit the right value, and poll until the server reports it. The refusal half ends at the error text. In the name test the non-Cyrillic message is compared and the very next step types the good name, so nobody asks the server what it holds between the two.

That matters because the good value overwrites the evidence. Take "Petr" and suppose the screen shows its error but also sends the name. Under the present lines the error matches, "Пётр" is typed, me("name") becomes "Пётр", and the test passes. With the new lines the account is read while the error is still the latest event, the name comes back as "Petr" instead of the starting one, and the comparison fails with a message about a Latin name.

The accepted half has a matching gap. The final poll in the name and e-mail tests looks at one field only. If saving the e-mail blanked the name, me("email") would still give the expected address and the test would finish green. The question to ask is whether the account now equals the old account with one field replaced, and that needs the old account as a reference.

So I take a reference in openRow. Every test goes through it, and by its last line the requested screen is up and nothing has been typed into it. Reading the account there gives the state just before the user acts. I prefer that to reading right after the server starts, because at that point I would be relying on the session being ready for users/me, which I would have to check; once the screen is open, the app has plainly got past signing in.

The reference is a map from field name to value, covering "name" and "email", the two fields the tests already read through me. Comparing the whole users/me object is tempting because it would catch more, but that reply may carry values that legitimately move between calls, and a test that trips on those would be worse than a narrower one. A map also prints well when assertEquals fails: both fields appear on both sides.

I do not hard-code the starting values. The starting name stands nowhere in the lines I touch, and writing a guess into a test would tie it to the stand-in's sample data. Comparing with what was read at the start says exactly what is meant, which is that nothing moved. If a field were absent at the start, me would give null for it, and a wrongly saved value would still differ from null.

A single read after a refusal is weak for a different reason. A request sent by mistake may arrive slightly after the error is drawn, and one early read would miss it. The check therefore idles for 50 milliseconds and compares, five times over, so it covers 250 milliseconds of idling plus the requests themselves. That cannot prove that nothing ever arrives later, but it closes the obvious race at little cost. The pause is the same length that type already uses after its tap.

The password needs its own probe, since I would not expect users/me to report it. Signing in is the only outside evidence, and the password test already does that in a lambda that turns a refusal into null. I move that into a small method that answers true or false, which lets the same probe serve for waiting and for refusing. The final wait behaves as before: a refusal keeps await polling, and a success ends it.

With that in place the password test gains two assertions. After the wrong current password "secret99", signing in with "newsecret1" must be refused. After the correct "secret12" has been accepted and "newsecret1" works, signing in with "secret12" must be refused. Under the present lines a server that accepted both passwords would pass; under the new ones signsIn("secret12") returns true and assertFalse stops the test.

I deliberately do not sign in with "secret12" straight after the refusal to show that it still works. A successful extra sign-in might disturb the session the app is using, and the next step proves the same thing anyway: "secret12" is typed as the current password, and the change has to go through. I also leave out an account comparison after the password has changed, because the session used for users/me may not outlive a password change, and that is a separate question from the one asked here.

The probe catches every exception, so a broken connection also reads as a refusal. That is already so in the lambda it replaces. For the first negative check it is harmless, because a dead server would make the later wait for "newsecret1" fail. For the last one, a successful sign-in comes immediately before it, so the server has just answered.

In the e-mail test one comparison after the wrong code "x" covers two moments. By then the new address has been submitted and its code issued, and a bad code has been refused, so an unchanged e-mail shows that neither step was enough to switch it. I also check that the last code recorded for the new address is still the one the test holds. If a refusal quietly issued a fresh code, the next submission would fail with a puzzling timeout; this way the cause is named where it happens.

For the accepted name and e-mail, the shared check first asserts that the starting value differs from the new one. Otherwise the poll could succeed at once without the screen having done anything. It then waits for the field exactly as the present lines do, and finally compares the whole map with the reference in which only that field is replaced. For "Пётр" the expected map is the old e-mail beside the new name.

Existing error texts, typed values and their order all stay, so every present check still runs and the new ones sit between or after them. The comments at the top of the file and on the class need to follow, since openRow now sets a third field and the tests promise more than they did. No production code is involved. If one of the new assertions fails on its first run, it points either at a real fault in a screen or at a looseness in the server stand-in, and I would settle which before touching the assertion.

@@ -3,13 +3,17 @@
  * the e-mail with its confirmation code. openRow starts the server, opens the Other tab through
  * SettingsTest and taps the account entry. It then finds the row by its text in ProfileFragment's
  * Compose semantics tree and invokes the row's click action. openRow also sets the server and main
- * fields that me and shown read, so it must run first in each test. type, error and inputs work on
- * plain views, finding the inputs and the first AvButton by walking the view tree.
+ * fields that me and shown read, and the before field that staysUnchanged and changesOnly compare
+ * with, so it must run first in each test. staysUnchanged follows each refusal, changesOnly each
+ * accepted name or e-mail, and signsIn tells which password the server takes. type, error and
+ * inputs work on plain views, finding the inputs and the first AvButton by walking the view tree.
  */
 package by.av.client.account;
 
 import static by.av.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -37,7 +41,9 @@
 import by.av.client.ui_kit.input.AvInputView;
 import com.facebook.soloader.SoLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -49,11 +55,23 @@
 /**
  * The signed-in user's profile, opened from the "Other" tab: its rows open the name, password and e-mail screens,
  * whose changes the server stand-in checks and keeps (a Latin name, a wrong current password and a wrong e-mail
- * code are refused first).
+ * code are refused first). A refusal must leave the account on the server as it was, an accepted name or e-mail
+ * must change that field alone, and an accepted password must replace the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /**
+     * The fields of users/me that the profile screens can change. The password is not among them;
+     * signsIn checks it.
+     */
+    private static final String[] FIELDS = {"name", "email"};
+
     private StubServer server;
+    /**
+     * The account as the server held it when openRow had opened the screen, before anything was
+     * typed.
+     */
+    private Map<String, String> before;
     /**
      * The activity that holds the profile screens, set by openRow and searched by shown.
      */
@@ -77,10 +95,12 @@
         // A Latin name is refused in the app itself: the error is read right after the tap,
         // without waiting.
         assertEquals(screen.getContext().getString(R.string.error_non_cyrillic_name), error(screen, 0));
+        // The error alone does not show that the name was held back, so the server is asked too.
+        staysUnchanged("a Latin name");
 
         type(screen, 0, "Пётр");
-        // The Cyrillic name is saved; await polls the server until users/me reports it.
-        await(() -> "Пётр".equals(me("name")) ? true : null);
+        // The Cyrillic name is saved, and the e-mail stays as it was.
+        changesOnly("name", "Пётр");
     }
 
     @Test
@@ -94,17 +114,17 @@
         type(screen, 0, "secret99");
         // The wrong current password's error arrives after a server round trip, so it is polled.
         assertEquals("Неверный текущий пароль", await(() -> error(screen, 0)));
+        staysUnchanged("a wrong current password");
+        // The new password must not work yet. That the old one still does is shown by the next
+        // step, where the server has to accept it as the current one.
+        assertFalse("The new password works after a refused change", signsIn("newsecret1"));
 
         type(screen, 0, "secret12");
-        // The check passes only once signing in with newsecret1 succeeds. A refused sign-in
-        // throws, and the null it turns into keeps await polling.
-        await(() -> {
-            try {
-                return SignedIn.post(server, "auth/login/sign-in", "{\"login\":\"ivan@example.com\",\"password\":\"newsecret1\"}");
-            } catch (Exception refused) {
-                return null;
-            }
-        });
+        // The check passes only once signing in with newsecret1 succeeds; until then the null
+        // keeps await polling.
+        await(() -> signsIn("newsecret1") ? true : null);
+        // The new password replaces the old one rather than joining it.
+        assertFalse("The old password still works after the change", signsIn("secret12"));
     }
 
     @Test
@@ -122,11 +142,15 @@
         confirm.submitButton.performClick();
         // "x" is not the code, so the confirm screen's first input must show this error.
         assertEquals("Неверный код подтверждения", await(() -> error(confirm.getRoot(), 0)));
+        // Neither asking for the code nor entering a wrong one may switch the e-mail.
+        staysUnchanged("a wrong e-mail code");
+        // The refusal must not replace the code either: the one already sent is entered next.
+        assertEquals("The code after a wrong one", code, server.lastCode("ivan.new@example.com"));
 
         confirm.emailInput.getEditTextView().setText(code);
         confirm.submitButton.performClick();
-        // The server's e-mail changes only after the right code; it is polled through me.
-        await(() -> "ivan.new@example.com".equals(me("email")) ? true : null);
+        // The server's e-mail changes only after the right code, and the name stays as it was.
+        changesOnly("email", "ivan.new@example.com");
     }
 
     /** Ivan's profile from the "Other" tab's account entry, and the screen that one of its rows opens. */
@@ -153,7 +177,52 @@
         // The row is clicked through its semantics action rather than a touch event.
         click.invoke();
         main = other.requireActivity();
-        return await(() -> shown(type)).requireView();
+        View screen = await(() -> shown(type)).requireView();
+        // The screen is open and still untouched, so this is the state that a refusal must keep.
+        before = account();
+        return screen;
+    }
+
+    /** The changeable fields as the server holds them now; a field that users/me lacks is null. */
+    private Map<String, String> account() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : FIELDS) fields.put(field, me(field));
+        return fields;
+    }
+
+    /**
+     * Checks that a refusal left the account as openRow found it. The refusal's name goes into the
+     * failure message.
+     */
+    private void staysUnchanged(String refusal) {
+        // A request sent by mistake may reach the server a little after the error is shown, so the
+        // account is compared several times and not just once.
+        for (int i = 0; i < 5; i++) {
+            SignedIn.idle(java.time.Duration.ofMillis(50));
+            assertEquals("The account after " + refusal, before, account());
+        }
+    }
+
+    /** Waits until the server reports the field's new value, then checks that the other fields kept theirs. */
+    private void changesOnly(String field, String value) throws Exception {
+        // Were the value there from the start, the wait below would prove nothing.
+        assertNotEquals("The " + field + " before the change", value, before.get(field));
+        await(() -> value.equals(me(field)) ? true : null);
+
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(field, value);
+        assertEquals("The account after changing the " + field, expected, account());
+    }
+
+    /** Whether the server lets the user in with this password. */
+    private boolean signsIn(String password) {
+        try {
+            SignedIn.post(server, "auth/login/sign-in", "{\"login\":\"ivan@example.com\",\"password\":\"" + password + "\"}");
+            return true;
+        } catch (Exception refused) {
+            // A refused sign-in throws.
+            return false;
+        }
     }
 
     private <T extends Fragment> T shown(Class<T> type) {
